The database handler repeats itself in ways that invite the copies to drift apart. The settings date format is written out twice, once for writing and once for reading, and the two must always match or saved dates stop reading back. Marking the selected tool or operation repeats the same id-then-name update for each of the two tables. Both read queries end with an identical hand-written cleanup of the cursor and the database. I want one definition of each of these, with no change in what callers see, what gets stored or what gets returned.

Three kinds of repetition in this class are worth removing together, because each is a place where a later edit to one copy can silently leave the other behind. None of them is a bug today. Each is a trap for the next person who touches the settings format, the selection tables or the read queries.

The first is the settings date format. setSetting builds a SimpleDateFormat from the literal "dd/MM/yyyy HH:mm:ss" and uses it to turn a Long into text for the valore column. getSettings builds its own SimpleDateFormat from a second copy of the same literal and parses "D" rows with it. The stored text is only readable because the two literals agree. If someone adjusts one of them, for example to add milliseconds, every date written afterwards fails to parse. In getSettings a parse failure ends the loop through the catch, so the settings table comes back partial. That is a severe result for a one-character edit. I want the pattern to exist once, as a private constant next to DATABASE_NAME, with a short comment that says both sides depend on it. The value stays exactly the same, so rows already on disk still parse.

Alongside that, setSetting has four independent if statements for String, Boolean, Integer and Long. The String and Integer branches do the same thing, String.valueOf(settingValue). Because an object is an instance of at most one of these final types, at most one branch ever fires. I can fold String and Integer into one condition and chain the rest with else if. The outcome is the same for every input. Integer 42 is still stored as "42". Boolean true is still "1" and false "0". A String is stored as itself. A Long such as the epoch milliseconds of a moment is still formatted through the date pattern. A value of any other type, a Double say, still leaves the ContentValues empty. The update call right after it still receives that empty set, so whatever it does with one today, including ending up in the catch with rc left at 0, it keeps doing.

The second repetition is in setOperation. The code picks a table from the font index: a non-negative index means strumenti and anything at -1 or below means operazioni. It then repeats an identical two-step lookup inside each branch. If the id is not negative, it updates by "id = ?" with the id as text. Otherwise, if the resource name is not empty, it updates by "nome = ?". The only difference between the two halves is the table name string. The block also sits four spaces deeper than its neighbours, probably a leftover from an earlier shape, which makes it harder to read.

The simpler form chooses the table name once from the font index and then runs a single copy of the id-then-name lookup against that name. I considered keeping the if/else on the font index and moving the lookup into a small private method taking the table name. That still leaves two call sites and a method that exists only to hide the duplication. A local string chosen by a conditional expression is the smallest thing that says what the code means. The existing comment about routing, and about getOperation reporting operazioni rows with famiglia -1 so an element goes back where it came from, stays true and stays just above the choice. I add one line noting that the row is found by id first, then by nome, and that with neither rc stays 0.

Checking the examples against the new lines: a TextElement with font index 2 and id 7 updates strumenti where id is "7", before and after. One with font index -1, id -1 and resource name "gomma" updates operazioni where nome is "gomma", before and after. One with font index 0, id -1 and an empty resource name updates nothing. rc stays 0 and item stays null, as it does now. The operationValues built above, with selected set to 1 and the size or color written only when they are below Integer.MAX_VALUE, are untouched. The later check that calls getOperation only when rc is greater than 0 is untouched as well.

Edge cases in setOperation are the same as before. A null resource name with a negative id still throws from equalsIgnoreCase and lands in the catch, because I do not reorder or guard that call. The refactor is about structure, not about adding null handling.

The third repetition is the finally block shared by getOperation and getSettings. Both close the cursor if it is not null, then close the database if it is not null, with the same blank line and the same spacing. I move this into one private helper next to the constructor, called closeQuery, taking the cursor and the database. Both finally blocks then call it. The order is kept, cursor first and then database. Null checks stay in the helper because both methods set these to null before the try and can fail before assigning them. For example, getReadableDatabase can throw before db is set, or rawQuery can throw before cursor is set.

I thought about going further and making the helper also run the query, taking the SQL and a row callback. That would change the shape of two methods that parse rows very differently and push them into callbacks. That is a larger change than the duplication justifies. Closing is the part that is truly identical, so that is the part I share.

One more thing the helper must not change is when the database gets closed. Today getOperation closes the database it opened even when called from setOperation, after setOperation's own writable handle was used. SQLiteOpenHelper probably hands back the same underlying connection for both. Because I only move the two close calls into a method and call it from the same finally blocks, that timing is exactly as before. The same holds for resetDB, which reloads the cache through getSettings.

Nothing outside the class needs to change. setSetting, setOperation, getOperation and getSettings keep their names, parameters and return types. The Scribbles activity keeps calling getSettings to fill its cache, setSetting with a key and value, setOperation with a new TextElement, and getOperation. Those calls get the same objects and counts back. The new constant and helper are private, so ScribblesAccess, which only holds a DatabaseHandler reference, is unaffected.

Comments need one small update and no deletions. The setSetting Javadoc still correctly describes "dd/MM/yyyy HH:mm:ss" and the loss of milliseconds, since the pattern value is unchanged. The routing comment in setOperation moves with the code it describes. The new constant's comment states the coupling between the writer and the parser that was previously only implicit.

For tests, I would pin down the round trip and the routing. A Long written through setSetting should read back from getSettings as the same instant truncated to whole seconds. An Integer should come back as an Integer and a Boolean as "1" or "0" turned back into true or false. For setOperation, a tool element with a valid id should update only strumenti. An operation element identified only by name should update only operazioni. An element with a negative id and an empty name should return null without touching either table. Running these before and after the refactor should give identical results, which is the point.

@@ -48,6 +48,11 @@
 
     private static final String DATABASE_NAME = "scribbles.db";
     /**
+     * Text form of dates in the settings table, written by setSetting and parsed by getSettings;
+     * both must use this same pattern or a saved date no longer reads back.
+     */
+    private static final String SETTINGS_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    /**
      * Level passed to AppLogger.log for routine messages, replaced in the constructor by the
      * configured level; messages from caught exceptions are logged at level 0 instead.
      */
@@ -74,6 +79,19 @@
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefsEditor=prefs.edit();
         defaultPrefsEditor=defaultPrefs.edit();
+    }
+
+    /**
+     * Closes what a read query left open, in the order getOperation and getSettings need: the
+     * cursor first, then the database it came from. Either may be null when the query failed
+     * before reaching it.
+     */
+    private void closeQuery(Cursor cursor, SQLiteDatabase db) {
+        if (cursor != null)
+            cursor.close();
+
+        if (db != null)
+            db.close();
     }
 
     /**
@@ -217,19 +235,16 @@
         int rc=0;//update: risultato della chiamata: !=0 record aggiornato
         try{
             AppLogger.log(context, AppLogger.formatMessage("DatabaseHandler", "setSettings", ""), logId);
-            SimpleDateFormat d = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            SimpleDateFormat d = new SimpleDateFormat(SETTINGS_DATE_PATTERN);
             SQLiteDatabase db = this.getWritableDatabase();
             ContentValues setting = new ContentValues();
-            if (settingValue instanceof String)
+            // The types are exclusive, so at most one branch puts valore; String and Integer share
+            // the same text form.
+            if (settingValue instanceof String || settingValue instanceof Integer)
                 setting.put("valore", String.valueOf(settingValue));
-
-            if (settingValue instanceof Boolean)
+            else if (settingValue instanceof Boolean)
                 setting.put("valore", (boolean)settingValue ? "1" : "0");
-
-            if (settingValue instanceof Integer)
-                setting.put("valore", String.valueOf(settingValue));
-
-            if (settingValue instanceof Long)
+            else if (settingValue instanceof Long)
                 setting.put("valore", d.format(new Date((long) settingValue)));
 
             // aggiorna record
@@ -266,28 +281,17 @@
                 operationValues.put("colore", operation.getColor());
 
 
-                // A non-negative font index routes to strumenti and -1 or lower to operazioni;
-                // getOperation reports operazioni rows with famiglia -1, so an element read from
-                // it goes back to the table it came from.
-                if(operation.getFontIndex() > -1) {//it's a tool
-                    if (operation.getId() > -1)
-                        // aggiorna record
-                        rc = db.update("strumenti", operationValues, "id = ?", new String[]{String.valueOf(operation.getId())});
-                    else if (!operation.getResourceName().equalsIgnoreCase(""))
-                        // aggiorna record
-                        rc = db.update("strumenti", operationValues, "nome = ?", new String[]{operation.getResourceName()});
-
-                }
-                else // it's an operation
-                {
-                    if (operation.getId() > -1)
-                        // aggiorna record
-                        rc = db.update("operazioni", operationValues, "id = ?", new String[]{String.valueOf(operation.getId())});
-                    else if (!operation.getResourceName().equalsIgnoreCase(""))
-                        // aggiorna record
-                        rc = db.update("operazioni", operationValues, "nome = ?", new String[]{operation.getResourceName()});
-
-                }
+            // A non-negative font index routes to strumenti and -1 or lower to operazioni;
+            // getOperation reports operazioni rows with famiglia -1, so an element read from
+            // it goes back to the table it came from.
+            String table = operation.getFontIndex() > -1 ? "strumenti" : "operazioni";
+            // The row is found by id first, then by nome; with neither, rc stays 0.
+            if (operation.getId() > -1)
+                // aggiorna record
+                rc = db.update(table, operationValues, "id = ?", new String[]{String.valueOf(operation.getId())});
+            else if (!operation.getResourceName().equalsIgnoreCase(""))
+                // aggiorna record
+                rc = db.update(table, operationValues, "nome = ?", new String[]{operation.getResourceName()});
 
             AppLogger.log(context, AppLogger.formatMessage("DatabaseHandler", "setOperazione", "rc:  " + rc), logId);
             if(rc>0)
@@ -392,11 +396,7 @@
             AppLogger.log(context, AppLogger.formatMessage("DatabaseHandler", "getOperazione", "Errore: " + ex.getMessage()), (short) 0);
         }
         finally {
-            if(cursor!=null)
-                cursor.close();
-
-            if(db!=null)
-                db.close();
+            closeQuery(cursor, db);
         }
         return item;
     }
@@ -416,7 +416,7 @@
         SQLiteDatabase db=null;
         try {
             AppLogger.log(context, AppLogger.formatMessage("DatabaseHandler", "getSettings", ""), logId);
-            SimpleDateFormat d = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            SimpleDateFormat d = new SimpleDateFormat(SETTINGS_DATE_PATTERN);
             db = this.getReadableDatabase();
             cursor = db.rawQuery("SELECT  chiave, valore, tipo FROM settings",null);
             if (cursor.moveToFirst()) {
@@ -448,11 +448,7 @@
             AppLogger.log(context, AppLogger.formatMessage("DatabaseHandler", "getSettings", "Errore: " + ex.getMessage()), (short) 0);
         }
         finally {
-            if(cursor!=null)
-                cursor.close();
-
-            if(db!=null)
-                db.close();
+            closeQuery(cursor, db);
         }
         return settings;
     }
